A wallet warning carries only a label and a text, so nothing on it can say that the user has already seen it. After each reload the same warning looks brand new, and screens must keep track elsewhere. Let a warning be marked as acknowledged, and let a freshly loaded one take over that mark from its predecessor, but only while label and text are unchanged. Acknowledged and unacknowledged warnings must not count as equal, and the mark should show in the printed form. Warnings nobody has acknowledged must behave as today, and the serialized form must not change.

Each instance holds two public final strings, label and text, and that is all its state. The constructor used for reading assigns both and finishes. So once a warning is built, there is no place on it for the fact that the user has dealt with it. Any screen that wants to dim or hide a seen warning has to remember that somewhere else, probably keyed by the two strings.

Reloading makes this worse. The header says instances come from the serializer's deserialize, so every load gives a new object. Such an object equals the old one when label and text match, which is useful, but equality only says that the message is the same. It cannot say that the message has been acknowledged, because neither side knows.

I want the state on the component itself, as a public final boolean next to label and text. The class is immutable and I keep it so: marking a warning gives back another instance and leaves the first untouched. A mutable flag would be shorter, but it would feed into hashCode, and an object whose hash moves while it sits in a set or a map is a trap I do not want to lay.

The flag must not reach the wire. The serializer writes element 0 from label and element 1 from text, and builds instances with the mask, the label and the text. I leave that constructor's signature alone and have it set the flag to false. A third serial element would alter the format and the required-field mask for something that is purely local, so I rule it out. The price is that an acknowledgement is lost once a warning is written out and read back, and the header comment should say so plainly.

To build a marked instance I need a second way in. Adding a parameter to the existing constructor would break the serializer's call, so I add a private constructor taking label, text and the flag. Its parameter types differ enough from the mask-first constructor that no call can be ambiguous. Keeping it private means the only route to an acknowledged warning is through acknowledge(), which returns the same instance when the mark is already there.

The reload case deserves its own method, because getting it right by hand is easy to miss. carryAcknowledgementFrom takes the previous warning and, called on an unacknowledged one, returns an acknowledged instance only if that previous one was acknowledged and had the same label and text. I can express this through equality: the acknowledged form of the new warning equals the previous one exactly under those conditions. A null previous, as on a first load, fails the instanceof test in equals and so simply yields the warning unchanged.

Take a warning with label "Low balance" and text "Top up soon". Today a reload gives an equal object and no trace of what the user did. With the new code, if the old one was acknowledged, the reloaded one comes back acknowledged too. If the reload brings the text "Top up today" instead, the comparison fails on text, the new instance is returned as it is, and the user sees it as fresh. That is the behaviour I want, since a changed warning is a new warning.

Equality has to include the flag. If it did not, a list that compares old and new items would treat an acknowledged warning as unchanged and might never redraw it. So after label and text have matched, equals also returns false when the two flags differ. Two unacknowledged instances both hold false there, so the added test never separates them and they compare as they do now. The comment on equals states the exact conditions for a match, so it needs the extra one.

The hash should follow. For a label hash of 2 and a text hash of 5, the present return gives 5 + 2 * 31, which is 67. I keep 67 for an unacknowledged warning and fold in one more step for an acknowledged one, 67 * 31 + 1, which is 2078. Leaving the hash alone would still be correct, as unequal objects may collide, but every acknowledged warning would then collide with its plain twin. The earlier return just above reads only the two string hashes, and I leave it as it is.

For the printed form I only vary the ending. The example warning still prints as WalletWarningMessageComponent(label=Low balance, text=Top up soon), and once acknowledged it prints as WalletWarningMessageComponent(label=Low balance, text=Top up soon, acknowledged=true). Always printing the flag would be more uniform, but it would change the string of every existing warning for no gain. Choosing the last piece beforehand also keeps the call to TextJoiner.concat at the five strings it takes today.

Callers need nothing new. The wallet use case selects on the type and calls toViewEntity() on the component, which still works because type, label and text are untouched. That mapping probably reads just the two strings, so showing an acknowledged warning differently on screen is a separate step there, as is the call that carries the mark across a reload. Nothing acknowledges a warning on its own, so until someone calls the new methods every instance stays unacknowledged.

Tests should pin the default first: a warning built with mask 3 is unacknowledged, and its string and equality match what they are now. Then acknowledge() should give an unequal instance with the same label and text, leave the receiver unmarked, and return the same object when called on its own result. For the carry-over I would cover five cases: an acknowledged match, an unacknowledged match, a changed label, a changed text, and null. Only the first may produce a marked warning from an unmarked one. A round trip through the serializer should come back unacknowledged, which fixes the in-memory limit as a deliberate choice.

@@ -3,7 +3,8 @@
  * "wallet_warning_message" by WalletWarningSerializer. Instances come from that serializer's
  * deserialize, which passes a bit mask of the fields it read. The constructor refuses to build an
  * instance unless both bits are set. equals, hashCode and toString compare and print both strings
- * by value.
+ * by value, and take the acknowledged state into account. That state lives in memory only: it is
+ * not part of the serial form, so an instance that has just been read is never acknowledged.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
      */
     public final String label;
     public final String text;
+    /**
+     * Whether the user has already seen this warning. Not an element of the serial descriptor; see
+     * acknowledge and carryAcknowledgementFrom for the ways to set it.
+     */
+    public final boolean acknowledged;
 
     static {
         int step = counter + 113;
@@ -46,6 +52,40 @@
         }
         this.label = label;
         this.text = text;
+        // The mask covers serialized fields only, and this one is never read.
+        this.acknowledged = false;
+    }
+
+    private WalletWarningMessageComponent(String label, String text, boolean acknowledged) {
+        super();
+        this.label = label;
+        this.text = text;
+        this.acknowledged = acknowledged;
+    }
+
+    /**
+     * Returns this warning marked as seen by the user. The receiver is left as it is; if it is
+     * already acknowledged, it is returned itself.
+     */
+    public final WalletWarningMessageComponent acknowledge() {
+        if (this.acknowledged) {
+            return this;
+        }
+        return new WalletWarningMessageComponent(this.label, this.text, true);
+    }
+
+    /**
+     * Takes over the acknowledgement of the warning that this one replaces, for example after a
+     * reload. A previous warning with another label or text does not count, so a changed warning
+     * is shown afresh. previous may be null when there was no warning before.
+     */
+    public final WalletWarningMessageComponent carryAcknowledgementFrom(WalletWarningMessageComponent previous) {
+        WalletWarningMessageComponent acknowledgedForm = acknowledge();
+        // Equal only if previous is acknowledged and has the same label and text.
+        if (acknowledgedForm.equals(previous)) {
+            return acknowledgedForm;
+        }
+        return this;
     }
 
     @Override // java.lang.Object
@@ -59,7 +99,9 @@
             throw null;
         }
         // Output looks like WalletWarningMessageComponent(label=Low balance, text=Top up soon).
-        return TextJoiner.concat("WalletWarningMessageComponent(label=", this.label, ", text=", this.text, ")");
+        // Once acknowledged, it ends in ", acknowledged=true)" instead of the bare bracket.
+        String ending = this.acknowledged ? ", acknowledged=true)" : ")";
+        return TextJoiner.concat("WalletWarningMessageComponent(label=", this.label, ", text=", this.text, ending);
     }
 
     @Override // java.lang.Object
@@ -74,14 +116,17 @@
             return hashCode2 / (hashCode << 84);
         }
         // Combines the two as 31 * label hash + text hash; for hashes 2 and 5 this yields 67.
-        return hashCode2 + (hashCode * 31);
+        int combined = hashCode2 + (hashCode * 31);
+        // An acknowledged warning folds in one more step; the same hashes then yield 2078.
+        return this.acknowledged ? (combined * 31) + 1 : combined;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         int i = 2 % 2;
         // The same reference short-cuts to true. Otherwise another instance is equal only when its
-        // label and then its text match under Preconditions.areEqual.
+        // label and then its text match under Preconditions.areEqual, and when both or neither of
+        // the two are acknowledged.
         if (this != obj) {
             if (!(obj instanceof WalletWarningMessageComponent)) {
                 return false;
@@ -94,6 +139,9 @@
                 return false;
             }
             if (!Preconditions.areEqual((Object) this.text, (Object) walletWarningMessageComponent.text)) {
+                return false;
+            }
+            if (this.acknowledged != walletWarningMessageComponent.acknowledged) {
                 return false;
             }
             int tail = shadow + 51;
